The code that shows the device upgrade dialog is hard to follow and repeats itself. The check that closes an open dialog is written out three times, in both lifecycle callbacks and in the result handling, and the copies do not agree on whether the closed dialog is forgotten. The whole dialog setup also sits deep inside the branch that picks an error code, so the branch's outcome is lost among layout details. The closing rule should be stated once, and result handling should read as a short decision. Users and callers must notice no difference.

The field deviceUpdateDialog has a small life: it is built for an 802 result, shown, and closed by a button, by a later result or by the activity going away. That life is hard to see in the present code because the closing step is repeated wherever it is needed. I want each step to have one home, so that a reader can check the rule once and trust it everywhere.

The repeated part is the test that the field is not null and isShowing() is true, followed by dismiss(). onPause has it inside the isFinishing() check, onDestroy has it as its whole body, and the result handling has it just before a new dialog is built. The first two copies also set the field to null. The third does not, since the field is about to be overwritten. That difference is harmless today, but a reader has to work out that it is harmless.

The second awkwardness is depth. The code that reacts to the error data holds the builder chain, an anonymous content listener with three methods, and two further anonymous click listeners inside one of those. The line that returns true comes only after all of it. Somebody who wants to know what an 802 result leads to has to scroll past view lookups and image loading to learn that the answer is simply to show the dialog and report the result as handled.

So I give the closing rule its own private method, dismissDeviceUpdateDialog, and the building and showing its own private method, showDeviceUpdateDialog, which takes the mapped Error801Data. The natural source for the first is the body of onDestroy, because it already is exactly the rule I want: close if showing, then forget. onDestroy and onPause then call it, and onPause keeps its own isFinishing() condition, because that condition belongs to the pause event and not to closing.

I considered letting onPause call onDestroy, as the bodies match. That would save a method, but it makes one lifecycle callback stand in for another, and anything added to onDestroy later would also run on a finishing pause. A neutral private method avoids that. It carries no OnLifecycleEvent annotation, so the lifecycle machinery has no reason to call it by itself.

I also considered moving the content listener into a class of its own. It uses currActivity for image loading and for opening the web page, and it uses the error data in all three of its methods, so a separate class would need both handed over and would have a single user. Keeping it inside the method that builds the dialog leaves those references as they are, with the error data captured from the method's parameter.

The two click listeners are a smaller case of the same noise. Each wraps one or two statements in a class body, an annotation and a method signature. Lambdas say the same in less space. The present code already captures the local error801Data in inner classes without marking it final, which needs Java 8 language rules, so lambdas should compile under the same settings. With both listeners written that way, the View import has no remaining use and goes too.

Order matters in a few spots and I keep it. The error data is mapped before anything touches the open dialog, so a mapping failure still leaves the earlier dialog on screen. The old dialog is then closed before the new one is built, and the new one is stored in the field before show() runs. In the upgrade button, the web page is still opened before the dialog is dismissed.

Take a finishing activity with the dialog showing. Under the present lines, onPause finds isFinishing() true and isShowing() true, dismisses the dialog and sets the field to null; the later onDestroy finds null and does nothing. Under the new lines both callbacks go through the shared method, with the same result: one dismiss() and a null field. If the activity is merely covered by another screen, isFinishing() is false and the shared method is not called from onPause, so the dialog stays.

Now take two 802 results in a row, with the messages "A" and "B", while the first dialog is still open. At present the dialog for "A" is dismissed, the field goes on pointing at it while the new one is built, and then it points at the dialog for "B". With the new lines the dialog for "A" is dismissed and the field is null during building, then it points at the dialog for "B". What the user sees is the same: only "B" remains.

The one internal difference is in that gap. If building the second dialog were to throw, the field would be left null where today it would hold a dialog that is already closed. Every later use treats these two states alike, because the shared condition is false for null and false for a dialog that is not showing. I therefore do not regard it as a change anyone can observe.

A related case is a dialog the user closes with tv_ok or tv_update. Those handlers dismiss the dialog passed to them and do not touch the field, so the field goes on referring to a closed dialog until the next result. I leave that alone: clearing it from the listeners would be a new behaviour and nothing depends on it. It does mean the field's comment should speak of the dialog last built, and say which method replaces it and which one clears it, since the callbacks no longer read it directly.

The public surface stays put. An error result constructs this handler by passing itself, and that constructor is not involved here. The lifecycle callbacks keep their names, visibility and annotations, and both new methods are private. The layout, the style, the width, the pre-content sizing, the gravity, the placeholder picture and the web page title all keep their present values, and the comments explaining them move along with them.

A test should pin the behaviour and not the structure. With a dialog showing, a pause without finishing must leave it open, a pause with finishing must close it, and a destroy must close it. A second 802 result must leave exactly one dialog showing, with the second message. Clicking tv_ok must only close the dialog, while tv_update must start the web page with the upgrade URL and then close it. Those cases would probably need an instrumented or simulated Android environment, as they rely on a real activity and dialog.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +39,8 @@
     private final ErrorResult errorResult;
     private AppCompatActivity currActivity;
     /**
-     * The dialog currently built, or null. Both lifecycle callbacks read it, and each 802 check
-     * replaces it.
+     * The dialog last built, or null. showDeviceUpdateDialog replaces it, and
+     * dismissDeviceUpdateDialog clears it after closing it.
      */
     private SimpleDialog deviceUpdateDialog;
 
@@ -65,15 +64,19 @@
         // Only a finishing activity drops its dialog here. A pause caused by another screen coming
         // on top leaves the dialog showing.
         if (currActivity.isFinishing()) {
-            if (deviceUpdateDialog != null && deviceUpdateDialog.isShowing()) {
-                deviceUpdateDialog.dismiss();
-                deviceUpdateDialog = null;
-            }
+            dismissDeviceUpdateDialog();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        dismissDeviceUpdateDialog();
+    }
+
+    /**
+     * Closes the dialog and forgets it. Does nothing when none was built or it is already closed.
+     */
+    private void dismissDeviceUpdateDialog() {
         if (deviceUpdateDialog != null && deviceUpdateDialog.isShowing()) {
             deviceUpdateDialog.dismiss();
             deviceUpdateDialog = null;
@@ -107,67 +110,64 @@
                 }
                 Error801Data error801Data = gson.fromJson(errorData, Error801Data.class);
 
-                // Closes a dialog left from an earlier 802 result before the field is overwritten,
-                // so the old one does not stay open behind the new one.
-                if (deviceUpdateDialog != null && deviceUpdateDialog.isShowing()) {
-                    deviceUpdateDialog.dismiss();
-                }
-                // Builder defaults leave cancelable and cancel-on-touch-outside false, so back
-                // press and outside touches do not close this dialog. WIDTH_MAX becomes the
-                // display width in build. The height comes from measuring the inflated layout,
-                // because pre-content sizing is on.
-                deviceUpdateDialog = new SimpleDialog.Builder(currActivity)
-                        .setContentView(R.layout.dialog_update_system)
-                        .style(R.style.SimpleDialog)
-                        .setContentViewListener(new SimpleDialog.OnSetContentViewListener() {
-                            @Override
-                            public void initViews(SimpleDialog simpleDialog) {
-                                TextView tvMsg = simpleDialog.findViewById(R.id.tv_msg);
-                                tvMsg.setText(error801Data.getMessage());
-                            }
-
-                            @Override
-                            public void initData(SimpleDialog simpleDialog) {
-                                ImageView ivDeviceImg = simpleDialog.getView(R.id.iv_device_img);
-                                // Loads the URL from the error data as a bitmap, caches it on
-                                // disk, and shows the bundled default picture until it arrives.
-                                Glide.with(currActivity).asBitmap()
-                                        .load(Uri.parse(error801Data.getDeviceImageUrl()))
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.device_update_default)
-                                        .into(ivDeviceImg);
-                            }
-
-                            @Override
-                            public void initListeners(SimpleDialog simpleDialog) {
-                                simpleDialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the upgrade URL in a web view screen with the
-                                        // given title, then closes the dialog.
-                                        NormalWebViewActivity.startActivity(currActivity, NormalWebViewActivity.class, error801Data.getUpgradeUrl(), "如何升级");
-                                        simpleDialog.dismiss();
-                                    }
-                                });
-                                simpleDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        simpleDialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .windowWidth(SimpleDialog.Builder.WIDTH_MAX)
-                        .setPreContentSize(true)
-                        .setGravity(Gravity.CENTER)
-                        .build();
-
-                deviceUpdateDialog.show();
+                showDeviceUpdateDialog(error801Data);
                 return true;
 
         }
 
         return false;
     }
+
+    /**
+     * Builds and shows the upgrade dialog for the given error data.
+     */
+    private void showDeviceUpdateDialog(Error801Data error801Data) {
+        // Closes a dialog left from an earlier 802 result before the field is overwritten,
+        // so the old one does not stay open behind the new one.
+        dismissDeviceUpdateDialog();
+        // Builder defaults leave cancelable and cancel-on-touch-outside false, so back
+        // press and outside touches do not close this dialog. WIDTH_MAX becomes the
+        // display width in build. The height comes from measuring the inflated layout,
+        // because pre-content sizing is on.
+        deviceUpdateDialog = new SimpleDialog.Builder(currActivity)
+                .setContentView(R.layout.dialog_update_system)
+                .style(R.style.SimpleDialog)
+                .setContentViewListener(new SimpleDialog.OnSetContentViewListener() {
+                    @Override
+                    public void initViews(SimpleDialog simpleDialog) {
+                        TextView tvMsg = simpleDialog.findViewById(R.id.tv_msg);
+                        tvMsg.setText(error801Data.getMessage());
+                    }
+
+                    @Override
+                    public void initData(SimpleDialog simpleDialog) {
+                        ImageView ivDeviceImg = simpleDialog.getView(R.id.iv_device_img);
+                        // Loads the URL from the error data as a bitmap, caches it on
+                        // disk, and shows the bundled default picture until it arrives.
+                        Glide.with(currActivity).asBitmap()
+                                .load(Uri.parse(error801Data.getDeviceImageUrl()))
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.device_update_default)
+                                .into(ivDeviceImg);
+                    }
+
+                    @Override
+                    public void initListeners(SimpleDialog simpleDialog) {
+                        simpleDialog.findViewById(R.id.tv_update).setOnClickListener(v -> {
+                            // Opens the upgrade URL in a web view screen with the
+                            // given title, then closes the dialog.
+                            NormalWebViewActivity.startActivity(currActivity, NormalWebViewActivity.class, error801Data.getUpgradeUrl(), "如何升级");
+                            simpleDialog.dismiss();
+                        });
+                        simpleDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> simpleDialog.dismiss());
+                    }
+                })
+                .windowWidth(SimpleDialog.Builder.WIDTH_MAX)
+                .setPreContentSize(true)
+                .setGravity(Gravity.CENTER)
+                .build();
+
+        deviceUpdateDialog.show();
+    }
 }
